For a failed checkout, a caller can find out whether the user can recover, but not what the user has to do. A bad address, a refused card and a rejected promo code all give the same yes, so a screen cannot send the user to the right part of checkout without working out the failure type itself. Make that information available for every recoverable failure. A failure group added later must not silently count as unrecoverable. The existing recoverable answers must stay as they are.

Today isRecoverable is a chain of five type checks joined with ||: Error, DestinationFailure, PaymentFailure, PromoFailure and GiftMessageFailure. The getter knows exactly which group matched, but it reduces that to a Boolean. A screen that wants to reopen the address form after a destination failure, or the card form after a payment failure, has to repeat the same type checks next to its own navigation code. That second list can then drift away from this one.

The chain has a second weakness. The header comment says that a new subtype fails to compile until it is mapped, but that describes the `when` expressions that pick the string resource. Nothing forces the || chain to be revisited. If someone adds a new group under CheckoutFailure, all five checks are false for it, and isRecoverable answers false without anybody having decided that. Both problems have the same cause, because the decision is written as a list of positive cases instead of a full mapping.

I therefore want one exhaustive `when` that maps each failure to a CheckoutRecoveryAction, and I want isRecoverable to be derived from it. The enum has five values: RETRY for Error, and one EDIT_ value for each of the destination, payment, promo and gift-message groups. I could leave the || chain alone and put the new mapping beside it, but then two lists would have to agree on what is recoverable. I could also return a screen or a navigation target directly, but that would tie the failure code to the UI. An enum lets each caller decide how to present the step.

For the unrecoverable failures I return null instead of adding a NONE value. That keeps every enum value a real action, and isRecoverable becomes a plain null check. InitializationFailed, Timeout, DeliveryFailure and ProductMissing are named explicitly in the null branch. An `else` would be shorter, but it would bring back the silent default for new groups. One could argue that a delivery failure or a timeout deserves an action too. However, that would turn isRecoverable from false to true for existing callers, so I keep both at null.

Two inputs show the effect. For a PromoFailure, the present getter reaches its fourth check and returns true, which says nothing about promo codes. With the mapping, recoveryAction is EDIT_PROMO and isRecoverable is still true. For Timeout, all five present checks fail and the result is false. With the mapping, recoveryAction is null, so isRecoverable is still false. Error remains recoverable and gives RETRY, since it points to no particular part of checkout.

The header comment has to change as well, because it should describe recoveryAction and say that isRecoverable follows from it. The mapping works per group, so a new object inside an existing group takes over that group's action, and only a new direct subtype of CheckoutFailure stops the build at this `when`. A test should pin the action for one failure from each of the five recoverable groups, null for each of the other four, and the matching isRecoverable value in every case. It still has to be checked that no other declaration in this package already uses the new names.

@@ -2,13 +2,25 @@
  * Turns a checkout failure into a user-facing string resource id and decides whether the user can
  * be expected to recover from it. The outer `when` splits by group, and each nested group gets an
  * inner `when` over its own objects. Both levels are exhaustive over sealed types, so a new
- * subtype fails to compile until it is mapped. isRecoverable is true only for Error and the
- * destination, payment, promo and gift-message groups; Timeout, InitializationFailed,
- * DeliveryFailure and ProductMissing count as not recoverable.
+ * subtype fails to compile until it is mapped. recoveryAction tells what the user has to do next,
+ * through an exhaustive `when` over the groups; it is null for Timeout, InitializationFailed,
+ * DeliveryFailure and ProductMissing. isRecoverable is derived from it, so it is true only for
+ * Error and the destination, payment, promo and gift-message groups.
  */
 package com.bridabex.android.checkout.failures
 
 import com.bridabex.android.R
+
+/**
+ * What the user has to do to get past a recoverable CheckoutFailure.
+ */
+enum class CheckoutRecoveryAction {
+    RETRY,
+    EDIT_DESTINATION,
+    EDIT_PAYMENT,
+    EDIT_PROMO,
+    EDIT_GIFT_MESSAGE
+}
 
 /**
  * Returns the string resource describing the given CheckoutFailure.
@@ -51,8 +63,21 @@
  * Returns true if you can expect a user to check the failure reason and recover (in a retry, for example).
  */
 val CheckoutFailure.isRecoverable: Boolean
-    get() = this is CheckoutFailure.Error ||
-            this is CheckoutFailure.DestinationFailure ||
-            this is CheckoutFailure.PaymentFailure ||
-            this is CheckoutFailure.PromoFailure ||
-            this is CheckoutFailure.GiftMessageFailure
+    get() = recoveryAction != null
+
+/**
+ * Returns what the user has to do to recover from the failure, or null if it is not recoverable.
+ */
+val CheckoutFailure.recoveryAction: CheckoutRecoveryAction?
+    get() = when (this) {
+        is CheckoutFailure.Error -> CheckoutRecoveryAction.RETRY
+        is CheckoutFailure.DestinationFailure -> CheckoutRecoveryAction.EDIT_DESTINATION
+        is CheckoutFailure.PaymentFailure -> CheckoutRecoveryAction.EDIT_PAYMENT
+        is CheckoutFailure.PromoFailure -> CheckoutRecoveryAction.EDIT_PROMO
+        is CheckoutFailure.GiftMessageFailure -> CheckoutRecoveryAction.EDIT_GIFT_MESSAGE
+        // Listed one by one instead of `else`, so that a new group has to be decided on here.
+        CheckoutFailure.InitializationFailed,
+        CheckoutFailure.Timeout,
+        is CheckoutFailure.DeliveryFailure,
+        is CheckoutFailure.ProductMissing -> null
+    }
